The upload service always runs its four operation types with the same four providers. The choice is fixed during creation, and a subclass cannot step in because that method is final. A variant of the service, or a test that wants a fake video upload, therefore has to accept all the stock providers.

Let a subclass swap the provider for any of the existing operation types while the others keep their defaults. A service that asks for nothing must behave as it does today. Asking for a type that has no default should fail clearly during creation.

The providers are chosen inside `onCreate`. It reads three of them from `module` and one from `elements`, puts them into an `ImmutableMap` called `extractors`, and hands that map straight to the `UploadOperationRunner` constructor. The method is final, and the map is a local variable that never leaves it before the runner is built. A subclass therefore has no point at which it can influence which provider serves which type. The only alternatives today are to change the injected component itself or to replace the whole runner afterwards, and both are heavy for swapping one entry.

What I want is a narrow opening at the moment the map is assembled. I add a protected method, `operationProviderOverrides`, which returns a map from operation type to provider and is empty by default. The four stock entries become `defaults`, and `extractors` becomes the result of laying the overrides over them. The runner still receives one immutable map under the same local name, so its constructor call does not change.

I considered making `onCreate` non-final, but then a subclass would have to repeat the whole injection sequence to alter one provider, and could easily get the order wrong. I also considered a hook that receives the finished map and returns another one. That would let a subclass drop an entry by accident, and I cannot tell from here how the runner treats a missing type. Returning only the differences means every default type always stays present.

Take a subclass that returns a map with `UPLOAD_VIDEO` pointing to a fake provider. Under the present lines there is nowhere to say this, and the runner gets `module.uploadVideoProvider` regardless. Under the new lines the merged map holds `module.extractThumbnailProvider`, `module.uploadImageProvider`, the fake and `elements.exportProvider`, in that order. The order holds because a `LinkedHashMap` leaves an existing key in its place when its value is replaced, and `ImmutableMap.copyOf` follows the iteration order. With the empty default the result has the same four entries in the same order as now.

A type without a default needs a decision. I reject it with an `IllegalArgumentException` that names the type, because this is meant as substitution and not as a way to register new operations. Quietly accepting a stray entry would leave someone wondering why their provider is never used. A null provider needs no check of its own: `ImmutableMap.copyOf` refuses null values, so it fails during creation and not later, when an upload starts. The comment about `ImmutableMap.of` rejecting a repeated type stays true, since the defaults are still built that way.

On typing, the key is `UploadOperationType`, so a wrong key is caught by the compiler. The value is left open, since I only pass providers through and never call them here. I keep `extractors` itself as a raw `ImmutableMap`, because the constructor takes a raw map today and a more specific type argument might not match its parameter. The overrides are asked for after `generatedComponent()` has returned, so a subclass can draw on the component when it builds its replacements.

Existing subclasses compile and behave as before, unless one already declares a method with the new name, which is unlikely. The default provider fields are still read even when they are overridden. That costs only a field access, since nothing calls `get()` on them at that point. The header comment describes how the runner is put together, so it should mention that a subclass can replace entries.

A test should pin down three things. With no overrides, the runner receives the four stock providers. With one override, only that entry differs and the other three are the same instances as before. With a type that has no default, creation throws and the message contains that type. If `UploadOperationType` has no constant beyond the four, the last case can use a null key, which the same check turns away.

@@ -2,7 +2,8 @@
  * Base class for the orchestrator service. It lazily creates a Hilt ServiceComponentManager and
  * injects the service by hand on the first onCreate. Injection builds an UploadOperationRunner
  * from a map of operation type to provider plus the injected app-state object, and stores the
- * injected coroutine scope before the superclass finishes creation.
+ * injected coroutine scope before the superclass finishes creation. A subclass can replace the
+ * provider of single operation types through operationProviderOverrides().
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import com.google.android.libraries.youtube.creation.upload.orchestration.MediaUploadOrchestratorService;
 import com.google.common.collect.ImmutableMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaUploadServiceBase extends cxd implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
@@ -37,6 +41,31 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the providers to use in place of the default ones, keyed by operation type. Types
+     * that are left out keep their default. Called once, during injection, when the generated
+     * component is already available.
+     */
+    protected Map<UploadOperationType, ?> operationProviderOverrides() {
+        return Collections.emptyMap();
+    }
+
+    private static ImmutableMap<UploadOperationType, Object> applyOverrides(
+            ImmutableMap<UploadOperationType, Object> defaults,
+            Map<UploadOperationType, ?> overrides) {
+        // Overrides only substitute; a type without a default is a mistake in the subclass.
+        for (UploadOperationType type : overrides.keySet()) {
+            if (!defaults.containsKey(type)) {
+                throw new IllegalArgumentException(
+                    "No default provider for operation type " + type);
+            }
+        }
+        // A replaced entry keeps its position, and copyOf rejects null providers.
+        Map<UploadOperationType, Object> merged = new LinkedHashMap<>(defaults);
+        merged.putAll(overrides);
+        return ImmutableMap.copyOf(merged);
+    }
+
     @Override
     public final void onCreate() {
         // The injected flag stops a repeated onCreate from injecting a second time.
@@ -47,13 +76,14 @@
             ElementsComponent elements = (ElementsComponent) entry;
             ServiceComponent sc = elements.componentFactory;
             AppModule module = sc.appModule;
-            // Each of the four operation types maps to its own provider; ImmutableMap.of rejects
-            // duplicate keys, so a repeated type would fail here.
-            ImmutableMap extractors = ImmutableMap.of(
+            // Each of the four operation types has its own default provider; ImmutableMap.of
+            // rejects duplicate keys, so a repeated type would fail here.
+            ImmutableMap<UploadOperationType, Object> defaults = ImmutableMap.of(
                 UploadOperationType.EXTRACT_THUMBNAIL, module.extractThumbnailProvider,
                 UploadOperationType.UPLOAD_IMAGE, module.uploadImageProvider,
                 UploadOperationType.UPLOAD_VIDEO, module.uploadVideoProvider,
                 UploadOperationType.EXPORT, elements.exportProvider);
+            ImmutableMap extractors = applyOverrides(defaults, operationProviderOverrides());
             SearchEngine appState = (SearchEngine) sc.searchEngineProvider.get();
             service.operationRunner = new UploadOperationRunner(extractors, appState);
             CoroutineScope scope = (CoroutineScope) elements.scopeProvider.get();
